The version tag list test only covers movies that have a log and a place where someone has logged one. Nothing says what happens to a movie that is entered but never logged, or to a place that exists but has no logs. The streaming form check also looks for only one of the two logged movies, so the other could come back unnoticed. Please have the test cover these empty cases: a movie without a log appears in none of the narrowed lists, and a place without logs leaves the list empty with its filters still there. All existing checks must stay.

The present test sets up two movies that both have logs. 长夜行 is logged under tag 101 at place 401, and 晨光之城 is logged under tag 102 at 鹭江影院, a place a user added. Every list the test looks at is therefore judged against movies that belong in some list. The data contains no movie that should appear nowhere and no place that should match nothing, so the empty side of the filters goes untested.

The first gap is the movie without a log. The server takes a movie in two steps: doAddMovie2 enters a title and returns its logEntry, and doAddMovie then records a log against that entry. Someone who stops after the first step leaves an entry with no version, no place and no form. The page is meant to list logs, so such an entry belongs in none of these lists. A query that started from entries and treated a missing log as a match would show it, and the present checks would still pass.

To cover that I enter a third title, 无票之夜, through the same doAddMovie2 call and never log it. Its returned logEntry isn't needed, so the call stands alone. The title must then be absent at three points: in the version tag's own list, after 鹭江影院 is picked, and after the 流媒体 form is picked. The first two are plain assertions placed right after a point where the expected movie is known to be on screen, so the list has already loaded and an absence means something.

The second gap is in the form step. Its description says no log is left, but the condition only requires 晨光之城 to be gone. 长夜行 was already out of the list after the place was picked, so nothing checks that it stays out once the form filter applies. Suppose the form filter wrongly dropped the place and returned 长夜行 alone. The present condition is true at once and the test goes on, although a movie whose log reads 形式：影院 is sitting in a streaming list.

With the stricter condition, the same wrong result keeps the wait from ending, because 长夜行 is still found. The correct result, with none of the three titles present, satisfies both the old and the new condition. I put all three titles into the wait itself and don't assert them afterwards, because the list probably refreshes asynchronously and a check made straight after the first title disappears could catch it halfway.

The third gap is the place nobody has logged. An empty answer is a classic weak spot for a list screen: the old rows can simply stay if the code only replaces them when something arrives. The present test never exercises this with a place, since 鹭江影院 always has 晨光之城. I want a place that exists in the picker and has no log at all, which means saving 环岛影院 with saveCityAddress and leaving it alone.

I considered adding that pick to the existing test, before or after 鹭江影院. That would mean finding the 地点 cell a second time after a place has been chosen, and I'd have to check whether the cell still shows that text by then. It would also make an already long scenario harder to read when it fails. A separate test picks a place only once, as the present one does, and its failure points straight at the empty case.

The new test logs 长夜行 under tag 102, opens that version's list and waits until the movie is there. Only then does it pick 环岛影院 and wait for both 长夜行 and 晨光之城 to be gone. Waiting for the movie first matters: without it, a list that never loaded would count as correctly empty. Afterwards the title must read 电影, since a place pick is meant to widen the list to all movies, and the 形式 cell must still be in the grid so the user has a way on.

Both tests need the same way in: save the user's token and id, open the movie page, turn to the version tags, tap one and build the list activity it starts. Copying that would leave two versions to keep in step, so I move it into one private helper that takes the signed-up user and the tag's text. The order of the calls stays as it is, and the first test passes the same tag text it taps today.

The server is started once for the class, so data from one test is probably still there when the other runs, in either order. I therefore use fresh phone numbers and a place name of its own. If the new test runs first, its extra log of 长夜行 sits at place 401 and not at 鹭江影院, so the first test's place step still holds. If it runs second, 晨光之城 may already be in the 102 list, and that is why the empty check names it as well.

One thing still has to be checked: that the version page shows tag 102 with the text 3D, as the comment beside that id says. The class comment should also mention the two empty cases, because it describes what the scenario promises. No existing check is removed or loosened, and the only condition that changes becomes stricter.

@@ -33,7 +33,8 @@
 /**
  * J13: from the home screen's movie kind, a tap on the movie page's version tag IMAX lists the
  * movie logs seen in IMAX; its filter cells 地点 (places by city, one a user added) and 形式 (the movie's forms) narrow the
- * list, now of all movies, as the title then says; 类别 marks 电影 and takes 剧集.
+ * list, now of all movies, as the title then says; 类别 marks 电影 and takes 剧集. A movie entered
+ * but never logged is in none of these lists, and a place nobody has logged leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagEntityListJobTest {
@@ -53,21 +54,13 @@
                 .getAsJsonObject("data").get("id").getAsString();  // a place added on the add screen's picker
         post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", entry, "typeIdList", "102",  // 3D
                 "typeId", "1", "typeId1", added, "logStartDate", "2026-10-06");
-        String[] me = signUp("13700001302", "看标签的人");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        post(other[0], "jyLog/doAddMovie2", "title", "无票之夜");  // entered, but never logged
 
-        JiYiMovieActivity movies = MovieCategoryJobTest.openMoviePage();
-        ViewPager tags = movies.findViewById(R.id.pager);
-        tags.setCurrentItem(1);  // the user swipes to the version tags
-        until("the version tags", () -> findText(tags, "IMAX") != null && findText(tags, "IMAX").isShown());
-        tap((View) findText(tags, "IMAX").getParent());
-        EntityListActivity activity = Robolectric.buildActivity(EntityListActivity.class,
-                shadowOf(movies).getNextStartedActivity()).setup().visible().get();
+        EntityListActivity activity = openVersionTag(signUp("13700001302", "看标签的人"), "IMAX");
         View list = activity.findViewById(R.id.rv_entity_list_data);
         until("the IMAX movie", () -> findText(list, "长夜行") != null);
         assertNull(findText(list, "晨光之城"));
+        assertNull(findText(list, "无票之夜"));
         assertNotNull(findText(list, "形式：影院"));  // the names of the log's tags
         assertNotNull(findText(list, "版本：IMAX"));
         assertEquals("IMAX", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -79,13 +72,15 @@
         TypeActivity places = pick(activity, TypeActivity.class, "鹭江影院");
         assertNotNull(findText(places.getWindow().getDecorView(), "厦门"));
         until("the movies seen at 鹭江影院", () -> findText(list, "晨光之城") != null && findText(list, "长夜行") == null);
+        assertNull(findText(list, "无票之夜"));  // no log, so no place either
 
         tap((View) findText(grid, "形式").getParent());
         View decor = activity.getWindow().getDecorView();
         until("the movie's forms", () -> decor.findViewById(R.id.custom_shadow_pop_view) != null
                 && findText(decor.findViewById(R.id.custom_shadow_pop_view), "流媒体") != null);
         tap(findText(decor.findViewById(R.id.custom_shadow_pop_view), "流媒体"));  // the list narrows to that form
-        until("no log seen on a streaming service", () -> findText(list, "晨光之城") == null);
+        until("no log seen on a streaming service", () -> findText(list, "晨光之城") == null
+                && findText(list, "长夜行") == null && findText(list, "无票之夜") == null);
         assertEquals("电影", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());  // no more only IMAX
 
         tap(activity, R.id.btn_entity_select_type);  // 类别 marks the category shown; another is taken
@@ -97,4 +92,38 @@
         until("a series' grid", () -> findText(grid, "播出") != null);
         assertEquals("剧集", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void placeWithoutLogsLeavesTheListEmpty() throws Exception {
+        String[] other = signUp("13700001303", "立体迷");
+        post(other[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "typeIdList", "102",  // 3D
+                "typeId", "1", "typeId1", "401", "logStartDate", "2026-10-07");
+        post(other[0], "jyTagAddress/saveCityAddress", "cityName", "厦门", "addressName", "环岛影院");  // no log there
+
+        EntityListActivity activity = openVersionTag(signUp("13700001304", "找空位的人"), "3D");
+        View list = activity.findViewById(R.id.rv_entity_list_data);
+        until("the 3D movie", () -> findText(list, "长夜行") != null);
+
+        View grid = activity.findViewById(R.id.rv_entity_list_top);
+        tap((View) findText(grid, "地点").getParent());
+        pick(activity, TypeActivity.class, "环岛影院");
+        until("no movie seen at 环岛影院", () -> findText(list, "长夜行") == null && findText(list, "晨光之城") == null);
+        assertEquals("电影", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(findText(grid, "形式"));  // the filters stay, for another choice
+    }
+
+    /** Signs the user in, opens the movie page and taps the version tag; returns the list it starts. */
+    private static EntityListActivity openVersionTag(String[] user, String version) throws Exception {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(user[0]);
+        SharedPreferencesHelper.saveUserId(user[1]);
+
+        JiYiMovieActivity movies = MovieCategoryJobTest.openMoviePage();
+        ViewPager tags = movies.findViewById(R.id.pager);
+        tags.setCurrentItem(1);  // the user swipes to the version tags
+        until("the version tags", () -> findText(tags, version) != null && findText(tags, version).isShown());
+        tap((View) findText(tags, version).getParent());
+        return Robolectric.buildActivity(EntityListActivity.class,
+                shadowOf(movies).getNextStartedActivity()).setup().visible().get();
+    }
 }
